The window layout presets are a fixed list, so a team with its own layout file cannot offer it by name without changing the program. Let people name extra layouts at startup through the system property ui.layouts.extra, written as Name=file pairs separated by semicolons. They should follow the built-in presets in the order written, with incomplete entries ignored. Without the property, nothing should change.

The layout list is assembled entirely from the class's own display-name fields and literal file names, a few of them chosen by environment flags. The last pairs added are eco.layout, frank.layout and pdm.layout, and then the list is returned as it stands. The display names are public and not final, so their text can be altered before the list is built, but that only renames an existing preset. Nothing on this path lets a new pair in from outside, and that is the whole of the gap.

I want the extra pairs to come from a system property, because that can be given on the command line and is already in place when the presets are built. Making the list itself public and mutable would be the other obvious route, but it would need code to run at the right moment and would let any caller disturb the built-in entries. I read the property inside buildLayouts and not in a static field, which matches how the display names are treated: whatever is set when the method runs is what counts. The method probably runs only once, during construction of the settings object, so setting the property later in a session should not be expected to have any effect.

The extras go in after the pdmLayoutName pair. Every built-in pair then keeps its position, and code that asks for a built-in by name, as DockingPanel does for the logic analyzer layout, has no reason to see a difference while the property is unset. MAX_PRESET stays at 7, since it is a declared limit and not a count of this list.

Take the value "Board Review=board.layout; Broken ;Lab = lab.layout". Today it is simply ignored and the list ends with the pdm.layout pair. With the new handling two more pairs follow: Board Review with board.layout, then Lab with lab.layout. Broken has no equals sign, so it is skipped, and the spaces around Lab and its file are trimmed. An entry such as "=x.layout" or "Lab=" lacks one half and is skipped too. The split is at the first equals sign, so a file name may contain one but a display name may not. An unset property returns at once, leaving exactly the present list.

Two things rest on the inherited Settings code and still have to be checked. One is where it looks for a layout file, which decides whether an extra entry may be a path or only a bare file name. The other is what it does when an extra repeats a built-in name; I leave such an entry in, and the property's description asks for names that are not already taken. A test should pin down the unset case, the order of two valid extras after the built-ins, the trimming, and the skipping of entries that lack a name, a file or the equals sign.

@@ -20,6 +20,13 @@
    * Value returned by getMaxPreset.
    */
   public static final short MAX_PRESET = 7;
+
+  /**
+   * System property that adds layouts after the built-in ones. Its value is a list of Name=file
+   * pairs separated by semicolons, for example "Board Review=board.layout;Lab=lab.layout". Each
+   * name should differ from the built-in display names. It is read when buildLayouts runs.
+   */
+  public static final String EXTRA_LAYOUTS_PROPERTY = "ui.layouts.extra";
 
   /**
    * Display names are public and not final, so buildLayouts uses whatever text they hold when it
@@ -100,7 +107,26 @@
     layouts.add(new Pair2<String,String>(ecoLayoutName, "eco.layout"));
     layouts.add(new Pair2<String,String>(frankLayoutName, "frank.layout"));
     layouts.add(new Pair2<String,String>(pdmLayoutName, "pdm.layout"));
+    addExtraLayouts(layouts);
     return layouts;
+  }
+
+  /**
+   * Appends the layouts given by EXTRA_LAYOUTS_PROPERTY in the order they are written. Spaces
+   * around names and files are dropped, and an entry that lacks either part is skipped.
+   */
+  private static void addExtraLayouts(Collection<Pair2<String,String>> layouts) {
+    String extras = System.getProperty(EXTRA_LAYOUTS_PROPERTY);
+    if(extras==null) return;
+    for(String entry : extras.split(";")) {
+      // Only the first equals sign separates, so a file name may contain further ones.
+      int separator = entry.indexOf('=');
+      if(separator<0) continue;
+      String name = entry.substring(0, separator).trim();
+      String file = entry.substring(separator + 1).trim();
+      if(name.isEmpty() || file.isEmpty()) continue;
+      layouts.add(new Pair2<String,String>(name, file));
+    }
   }
 
   /* (non-Javadoc)
